A customer's avatar is written to storage, but after an app restart there is no way to ask whether one was stored earlier: the check answers no, and showing the avatar fails unless a new one has been picked first. Callers should be able to recognise and show an avatar kept from a previous run, so customers keep the same face between launches. The existing check must keep working.

The avatar index lives in private shared preferences, which survive a restart, but everything that reads it goes through the static `preferences` field. Today only `saveCustomerAvatar` assigns that field, as the header comment says. In a fresh process the field is null, so `isCustomerAvatarSaved()` returns false whatever is on disk, and `setCustomerAvatar` dereferences null. The obvious caller pattern, picking an avatar when none is saved, therefore picks a new random one on every launch, and the stored value is of no use.

Take a new process where the preferences already hold 1 under `KEY_HAS_SET_AVATAR` and 2 under `KEY_AVATAR_ID`. At present `isCustomerAvatarSaved()` gives false and `setCustomerAvatar(avatar, context)` throws a `NullPointerException`. With the new lines, `isCustomerAvatarSaved(context)` gives true and `setCustomerAvatar` reads id 2 and loads `customerAvatars[2]`. With an empty store, the new check finds the default -1, which is not 1, and gives false, so a caller still knows to pick an avatar.

What is missing is a `Context` at the moment of asking, so I add a form of the check that takes one. I considered an init method that callers must run at startup, but that only swaps one ordering rule for another. Changing the signature of the existing check would break its callers, so the version without arguments stays and the new one delegates to it, which keeps the comparison with 1 in a single place. A small private `openPreferences` fills the static field on first use and returns it. `saveCustomerAvatar` and `setCustomerAvatar` already receive a `Context`, so both can go through it, and the preferences name and mode are written once.

Two side effects deserve attention. The check without arguments can now answer true without a save in this process, once any method taking a `Context` has opened the preferences; that is the truthful answer, and its comment has to say so. Before any such call it still returns false. Also, calling `setCustomerAvatar` when nothing was ever stored no longer throws: it falls back to id 0 and shows the first avatar without marking anything as saved. The header comment's claim that saving must come first stops being true and needs rewriting. The keys and the stored values stay as they are, so avatars already on devices are picked up. Callers that want the avatar to persist have to move to the form with a `Context`; nothing changes for them automatically.

A test should start with the static field null and the store filled as above, then pin that the check with a `Context` is true and that showing the avatar uses id 2. A second case with an empty store should pin false from both checks and no exception from `setCustomerAvatar`. A third should confirm that the check without arguments is still false when it is the very first call in the process. Because the field is static, each case has to reset it, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Picks a random default avatar for the customer, stores its index in private shared preferences,
- * and later loads the matching drawable into an ImageView. saveCustomerAvatar must run first in
- * the process, because it is the only place that assigns the static preferences handle that
- * isCustomerAvatarSaved and setCustomerAvatar read.
+ * and later loads the matching drawable into an ImageView. The static preferences handle is opened
+ * by the first method that is given a Context, so an avatar stored by an earlier run of the app
+ * can be found and shown again. Only isCustomerAvatarSaved without a Context depends on one of
+ * the other methods having run first in the process.
  */
 package com.easemob.easeuiLibrary.utils;
 
@@ -37,8 +38,7 @@
      * 存储顾客头像
      */
     public static void saveCustomerAvatar(Context context){
-        preferences = context.getSharedPreferences(PREFERENCE_AVATARS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         // 生成随机数用来标记顾客所用头像
         Random random = new Random();
         // 生成 [0, max - min) 范围内的随机数
@@ -54,9 +54,27 @@
     }
 
     public static boolean isCustomerAvatarSaved(){
-        // Returns false until saveCustomerAvatar has run in this process, even if an earlier run
-        // already stored the flag.
+        // Returns false until a method taking a Context has run in this process, even if an
+        // earlier run already stored the flag. Pass a Context to find that flag as well.
         return (preferences != null && preferences.getInt(KEY_HAS_SET_AVATAR , -1) == 1);
+    }
+
+    /**
+     * 顾客头像是否已存储（包括之前运行时存储的头像）
+     */
+    public static boolean isCustomerAvatarSaved(Context context){
+        openPreferences(context);
+        return isCustomerAvatarSaved();
+    }
+
+    /**
+     * 首次使用时打开存储，之后重复使用
+     */
+    private static SharedPreferences openPreferences(Context context){
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCE_AVATARS, Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     /**
@@ -64,7 +82,7 @@
      */
     public static void setCustomerAvatar(ImageView avatar, Context context){
         // Falls back to index 0 (the cat drawable) when no id was stored.
-        int id = preferences.getInt(AvatarUtils.KEY_AVATAR_ID, 0);
+        int id = openPreferences(context).getInt(AvatarUtils.KEY_AVATAR_ID, 0);
         ImageLoader.with(context).load(customerAvatars[id]).into(avatar);
     }
 
